A route handed to the maps app can only say where it ends. The URI carries the destination's coordinates and name and nothing about the beginning, so the app has to choose the start itself, which in practice is wherever the phone is. Planning a route from another place, for example from a spot picked on the map to the parked car, is not possible. Let callers optionally give a starting point with its coordinates and a label, for walking and driving alike. Callers that give only a destination must keep getting exactly the URI they get today.

createNavigationUri takes a transport, one pair of coordinates and one name. It writes them into the query as dlat, dlon and dname, follows with dev and t, and builds the URI. Nothing in the signature or in the query describes where the route begins. The maps app receives a destination alone and has to fill in the other end, which by its route format is the user's current position.

That default suits the existing caller, the car location details view, which passes the car's coordinates and the address text and wants to lead the user from where they stand. It stops being enough as soon as the route should begin elsewhere. A caller has no argument for it, and adding query parameters to the finished Uri from outside would spread knowledge of this URI format beyond the class that owns it.

The route format has a matching set of parameters for the start: slat, slon and sname. They mirror the destination's three names with a different first letter. So the need is small: a second form of createNavigationUri that takes the start's coordinates and label ahead of the destination's, and writes both points. I keep the same method name, because it answers the same question with one more piece of information. Seven parameters against four leaves no ambiguity between the overloads.

I considered one method with nullable start coordinates. That would force boxed doubles on a class that works with primitives, and it would raise the question of what a latitude without a longitude means. With a separate overload the start is either fully given or absent. I also considered copying the whole builder chain into the second method, but then the scheme, the path, the dev value and the transport mapping would live twice and could drift apart. Instead the chain splits into three private steps: opening the route, appending a point, and closing it with the travel options. Appending a point takes a prefix, "s" or "d", so the start and the destination are written by the same lines.

The four-argument form must come out unchanged, including the order of parameters, since a test or a log may compare the string. Take transport "w", latitude 31.23, longitude 121.47 and name "Car". The present lines give amapuri://route/plan/?dlat=31.23&dlon=121.47&dname=Car&dev=0&t=2. Under the new lines the route is opened, the point with prefix "d" is appended, then dev and t follow, so the result is the same string.

With a start at 31.2, 121.4 labelled "Hotel" and the same destination and transport, there is no way to get a fitting URI today. The new overload gives amapuri://route/plan/?slat=31.2&slon=121.4&sname=Hotel&dlat=31.23&dlon=121.47&dname=Car&dev=0&t=2. With any transport other than "w" only the last value differs and becomes 0, because both forms close the route through the same step.

A null name is already tolerated for the destination: dname is written with an empty value. Sharing the point step gives the start label the same treatment, so a caller that knows only coordinates can pass null and gets an empty sname. Labels with spaces or Chinese characters go through appendQueryParameter as the destination's name does, so they are encoded the same way.

One thing deserves a sentence in the Javadoc. The query has a single dev value, "0", and it applies to the route as a whole, not to one point. The start therefore has to be in the same coordinate system as the destination, otherwise one end of the route would probably land some distance off. I don't convert anything here, because the destination isn't converted either; a caller that takes its start from the same map as its destination should be fine, though that has to be checked when such a caller is written. The class comment speaks only of a route to a destination, so it should mention the optional start too.

Tests should pin the four-argument result as a full string for "w" and for another transport, and check that it contains no slat, slon or sname. For the new form they should check that the start's values land in the s parameters and the destination's in the d ones, with clearly different numbers so that a swap of the two points is caught. A null start label giving an empty sname, and a label with a space surviving getQueryParameter, complete the set.

@@ -14,11 +14,16 @@
 
 /**
  * The China build navigates with the Amap (AutoNavi) app: it checks that the app is installed,
- * offers to install it, and builds the Amap route URI to a destination.
+ * offers to install it, and builds the Amap route URI to a destination, optionally from a given
+ * starting point.
  */
 public class MapsInstallationChecker extends BaseMapsInstallationChecker {
 
     static final String AMAP_PACKAGE = "com.autonavi.minimap";
+
+    /** Prefixes of the lat, lon and name query parameters: which end of the route they describe. */
+    private static final String START_PREFIX = "s";
+    private static final String DESTINATION_PREFIX = "d";
 
     @Inject
     public MapsInstallationChecker() {
@@ -61,17 +66,45 @@
     }
 
     /**
-     * The Amap route to the point: transport "w" walks, any other drives; the name labels the
-     * destination.
+     * The Amap route to the point, with the start left to the app: transport "w" walks, any other
+     * drives; the name labels the destination.
      */
     public Uri createNavigationUri(String transport, double latitude, double longitude, String name) {
+        Uri.Builder route = openRoute();
+        appendPoint(route, DESTINATION_PREFIX, latitude, longitude, name);
+        return closeRoute(route, transport);
+    }
+
+    /**
+     * The Amap route from the starting point to the destination, with the same transports as above.
+     * Both points must be in the same coordinate system; the names label them and may be null.
+     */
+    public Uri createNavigationUri(String transport,
+                                   double startLatitude, double startLongitude, String startName,
+                                   double latitude, double longitude, String name) {
+        Uri.Builder route = openRoute();
+        appendPoint(route, START_PREFIX, startLatitude, startLongitude, startName);
+        appendPoint(route, DESTINATION_PREFIX, latitude, longitude, name);
+        return closeRoute(route, transport);
+    }
+
+    private static Uri.Builder openRoute() {
         return new Uri.Builder()
                 .scheme("amapuri")
                 .authority("route")
-                .path("/plan/")
-                .appendQueryParameter("dlat", String.valueOf(latitude))
-                .appendQueryParameter("dlon", String.valueOf(longitude))
-                .appendQueryParameter("dname", name == null ? "" : name)
+                .path("/plan/");
+    }
+
+    private static void appendPoint(Uri.Builder route, String prefix, double latitude, double longitude,
+                                    String name) {
+        route.appendQueryParameter(prefix + "lat", String.valueOf(latitude))
+                .appendQueryParameter(prefix + "lon", String.valueOf(longitude))
+                .appendQueryParameter(prefix + "name", name == null ? "" : name);
+    }
+
+    /** Adds the travel options, which hold for the whole route, and builds the URI. */
+    private static Uri closeRoute(Uri.Builder route, String transport) {
+        return route
                 .appendQueryParameter("dev", "0")
                 .appendQueryParameter("t", "w".equals(transport) ? "2" : "0")
                 .build();
